Landscape is meant to be immersive, but a screen that opens already in landscape keeps its toolbar: only a rotation hides it, while gaining focus hides just the system bars. In the other direction, every configuration change handled in portrait forces the toolbar visible, even when the subclass had deliberately hidden it.

The toolbar should be gone in landscape however the screen got there. Back in portrait it should have the visibility it had before landscape hid it, and a configuration change that stays in portrait should not touch it. Bar behaviour and screens without a toolbar should work as they do now.

Two handlers decide what landscape looks like, and they disagree. onConfigurationChanged hides the system bars and sets the toolbar to GONE. onWindowFocusChanged, when focus is gained in landscape, calls only toggleNavigationBarVisibility(false), which deals with the bars and never touches the toolbar. As long as the user rotates into landscape with the screen open, the first handler covers everything and the gap stays hidden.

The gap shows when the activity is created in landscape. Android does not deliver onConfigurationChanged for the configuration an activity starts with, so the focus callback is the only one of the two that runs. The bars disappear and the toolbar stays. The same happens to any subclass that lets the system recreate it on rotation, because the new instance again starts in landscape with no configuration change to react to.

The portrait side has a different fault in the same logic. The portrait branch of onConfigurationChanged sets the toolbar to View.VISIBLE unconditionally. It does not ask whether this class hid the toolbar, nor what state it was in before. That callback is also not limited to rotations: a keyboard or night mode change can reach it too if the subclass handles those itself. So a subclass that keeps its toolbar hidden in portrait has it pop up after an event that has nothing to do with orientation.

Both faults come from treating the toolbar as something to set rather than something borrowed. What I want is for this class to take the toolbar away once per stay in landscape, remember how it found it, and give exactly that back. That needs two small pieces of state: whether the toolbar is currently hidden by this class, and the visibility it had just before. With those, hiding and restoring become two private helpers that both handlers can share.

The detail that matters most is when the old visibility is recorded. Landscape can be applied several times in a row, for instance by a rotation followed by another configuration change that stays in landscape. If hideToolbar read the visibility every time, the second pass would read GONE and the toolbar would never come back. So it records the value only while toolbarHidden is false, and sets GONE on every call, which keeps the result the landscape branch gives today.

Take a screen that opens in landscape with its toolbar at VISIBLE, which is 0. Today, focus arrives, the bars hide, and the toolbar is still 0. With the new logic, focus arrives, toolbarHidden is false, the value 0 is stored and the toolbar becomes GONE, which is 8. Rotating to portrait then runs restoreToolbar, which puts 0 back and clears the flag, so the next rotation starts clean.

Now take a subclass whose toolbar is at GONE in portrait. Today a night mode change delivered to onConfigurationChanged turns that 8 into 0. With the new logic toolbarHidden is false, restoreToolbar returns at once and the toolbar stays at 8. If the same screen goes through landscape and back, 8 is stored on the way in and 8 is written on the way out. A toolbar left at INVISIBLE, which is 4, likewise returns as 4 instead of being promoted to visible.

I considered hiding the toolbar from setupViews, since that runs early and would avoid a moment in which the toolbar can be seen. The trouble is that this class's setupViews is probably called by subclasses before they have bound their own views, so getToolbar may not be usable there. By the time the window has focus the content is in place, and the focus handler already exists to apply landscape. The price is that the toolbar may show briefly while the screen opens, and I accept that in exchange for not depending on the order of subclass setup.

Focus is also gained again each time a dialog closes, and today that leaves the toolbar alone. A subclass might bring its toolbar back in landscape, say after a tap, and should not lose it because a dialog was dismissed. For that reason the focus handler hides the toolbar only when toolbarHidden is still false. The bars keep being hidden on every focus gain in landscape, exactly as now.

getToolbar may return null, and both helpers have to respect that. If it is null when landscape is applied, hideToolbar returns before recording anything, so the flag stays false and the next focus gain can try again if a toolbar has appeared since. If it is null on the way back, the flag stays set and the stored value remains available for a later portrait change. In neither case do the bars depend on the toolbar, because the call that toggles them comes first and is separate.

There is one visible consequence for subclasses that I would rather state than leave to be discovered. A toolbar that starts at GONE in landscape and relied on the portrait branch to reveal it will now stay gone, because that is the state it was found in. Likewise, a visibility the subclass sets during landscape is replaced by the stored one on return to portrait. I think that is the right contract, and the comment on getToolbar should spell it out, since that is where a subclass author looks. Whether any existing subclass depends on the forced VISIBLE still has to be checked.

A test should pin down the opening case first: start in landscape, gain focus, expect GONE, then deliver a portrait configuration and expect VISIBLE. Next come two landscape configuration changes in a row followed by portrait, which guards the single recording. After that, a toolbar at GONE and one at INVISIBLE should each survive both a portrait-only change and a round trip. Finally, a toolbar shown again in landscape should survive a focus loss and gain, and a null toolbar should pass through every path without an exception.

@@ -1,8 +1,10 @@
 /*
  * A base activity that switches between a normal portrait layout and an immersive landscape one.
  * In landscape it hides the status and navigation bars and the subclass's toolbar; in portrait it
- * shows them again. onConfigurationChanged applies the right mode after each rotation.
- * onWindowFocusChanged hides the bars again when focus returns in landscape. onBackPressed in
+ * shows the bars again and gives the toolbar back the visibility it had before it was hidden.
+ * onConfigurationChanged applies the right mode after each rotation. onWindowFocusChanged hides the
+ * bars again when focus returns in landscape, and also hides the toolbar if that has not happened
+ * yet, as when the screen opens in landscape. onBackPressed in
  * landscape first turns the screen back to portrait. Subclasses supply getToolbar and may override
  * allowBackPressExit.
  */
@@ -29,6 +31,18 @@
      * Holds -1 until setupViews captures the decor view's flags.
      */
     private int savedSystemUiVisibility = -1;
+
+    /**
+     * True from the moment this class hides the toolbar for landscape until it restores it in
+     * portrait.
+     */
+    private boolean toolbarHidden = false;
+
+    /**
+     * The visibility the toolbar had just before it was hidden. Meaningful only while toolbarHidden
+     * is true.
+     */
+    private int savedToolbarVisibility = View.VISIBLE;
 
     private void hideSystemBars() {
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
@@ -60,6 +74,33 @@
         }
     }
 
+    private void hideToolbar() {
+        View toolbarView = getToolbar();
+        if (toolbarView == null) {
+            return;
+        }
+        // Landscape can be applied several times in a row. Only the first pass sees the visibility
+        // the toolbar had before; a later one would record GONE.
+        if (!toolbarHidden) {
+            savedToolbarVisibility = toolbarView.getVisibility();
+            toolbarHidden = true;
+        }
+        toolbarView.setVisibility(View.GONE);
+    }
+
+    private void restoreToolbar() {
+        // Not hidden by this class, so its visibility is the subclass's own choice. This is the
+        // case for configuration changes that start and end in portrait.
+        if (!toolbarHidden) {
+            return;
+        }
+        View toolbarView = getToolbar();
+        if (toolbarView != null) {
+            toolbarView.setVisibility(savedToolbarVisibility);
+            toolbarHidden = false;
+        }
+    }
+
     @Override
     protected void setupViews() {
         // Captured at setup, before this class hides any bars.
@@ -70,6 +111,12 @@
         return true;
     }
 
+    /**
+     * Returns the toolbar to hide in landscape, or null if the screen has none. Its visibility in
+     * portrait belongs to the subclass: this class puts back what it found before hiding it and
+     * otherwise leaves it alone. A visibility set during landscape is replaced by the earlier one
+     * on the return to portrait.
+     */
     protected abstract Toolbar getToolbar();
 
     @Override
@@ -96,16 +143,10 @@
         // case only the bars change.
         if (OrientationUtils.isPortrait(this)) {
             toggleNavigationBarVisibility(true);
-            View toolbarView = getToolbar();
-            if (toolbarView != null) {
-                toolbarView.setVisibility(View.VISIBLE);
-            }
+            restoreToolbar();
         } else {
             toggleNavigationBarVisibility(false);
-            View toolbarView = getToolbar();
-            if (toolbarView != null) {
-                toolbarView.setVisibility(View.GONE);
-            }
+            hideToolbar();
         }
     }
 
@@ -116,6 +157,12 @@
         // nothing.
         if (hasFocus && !OrientationUtils.isPortrait(this)) {
             toggleNavigationBarVisibility(false);
+            // A screen that opens in landscape gets no configuration change, so its toolbar is
+            // hidden here. Once hidden, later focus gains leave the toolbar alone, so one that the
+            // subclass has brought back in landscape stays.
+            if (!toolbarHidden) {
+                hideToolbar();
+            }
         }
     }
 }
